Menu entries carry a nullable rank, 순위, but nothing says where an unranked entry belongs. Plain sorting by it puts unranked entries ahead of rank 1. Item should offer one reusable, deterministic menu order with unranked and null entries last, so menus list sensibly.

순위 is declared as Int?, so an entry can arrive without a rank, and Item says nothing about what that means for ordering. The trap is in the obvious call: sortedBy { it.순위 } compiles without complaint, and Kotlin's natural comparison treats null as smaller than any number. An entry nobody ranked therefore lands at the top of the menu. Ties are also unresolved, since two entries with the same rank simply keep whatever order the payload had.

I want the rule to live beside the field it interprets, so I add a comparator in a companion object. It compares 순위 with nulls last, then 메뉴일련번호 with nulls last, and places a null entry after every real one. That last part matters because the adapter for the enclosing type works with List<Item?>, so a list may hold null elements. A Comparator<Item?> also serves a plain List<Item>, because sortedWith accepts a comparator of a supertype.

Making 순위 non-null with a default would change its type for existing readers and hide the difference between unranked and ranked. Implementing Comparable is tempting too, but two entries that differ only in 제목명 would compare as equal while equals says otherwise, and that is a poor natural order. An explicitly chosen comparator avoids both problems. The constructor keeps its parameters, so the adapter's call to it still compiles, and nothing gets reordered until a caller asks for it.

Take ranks null, 2, 1. Sorting on the bare property gives null, 1, 2; the new order gives 1, 2, null. With two entries ranked 1 whose 메뉴일련번호 are 20 and 10, sorting on rank alone leaves 20 first if it came first, while the new order puts 10 first. A test should pin both cases, plus a list containing a null element and an entry with neither number, which belongs after the ranked entries but before the null element.

@@ -18,6 +18,7 @@
     @Json(name = "") val 메뉴일련번호: Int?,
     @Json(name = "") val 상위메뉴일련번호: Int?,
     @Json(name = "시스템최종사용자번호") val 시스템최종사용자번호: Int?,
+    // Null means unranked. Natural ordering would put such an entry first, so sort with 순위순.
     @Json(name = "") val 순위: Int?,
     @Json(name = "") val 제목명: String?,
     @Json(name = "") val 서브명: String?,
@@ -59,4 +60,18 @@
             STLbti.STLbud(-1495307390, byteArrayOf(), 2000505946, -1663556516, -1836823902, false) + 시스템최종처리일시 +
             ")"
     }
+
+    companion object {
+        /**
+         * Menu order: ascending 순위, with 메뉴일련번호 deciding between equal ranks. An entry
+         * missing either number sorts after those that have it, and a null entry sorts last.
+         *
+         * This is not the natural order of Item, because entries that differ only in other
+         * properties compare as equal here.
+         */
+        val 순위순: Comparator<Item?> = nullsLast(
+            compareBy<Item, Int?>(nullsLast<Int>()) { it.순위 }
+                .thenBy(nullsLast<Int>()) { it.메뉴일련번호 }
+        )
+    }
 }
